The speed picker does not keep its wheel position inside the option list. If nobody calls setCurrentIndex, the popup starts the wheel at -1, which is not a real option. The playback screen opens it this way. An index the caller derives from a stored setting is handed to the wheel unchecked, even when it lies past the last item. The submit button passes whatever the wheel reports straight to the listener, even when the list is empty.

The wheel should always show an option that exists. Callers should only ever receive a position they can safely use to index their list, and an empty list should simply close.

Today `currentIndex` starts at -1, and `refreshCurrentView` passes it to `wv_option.setCurrentItem` during construction. The field comment says so directly: the value stays -1 until `setCurrentIndex` is called. Callers that never call `setCurrentIndex`, such as the local playback screen, get a wheel told to sit at position -1. The list has no such entry. A non-cyclic wheel probably clamps this internally when it draws, but the popup should not rely on that, and the stored `currentIndex` stays wrong either way.

`setCurrentIndex` has the same gap. It stores whatever it is given and forwards it to the wheel. The settings screen passes a value computed from a saved default. If the option list has since become shorter, or the saved value is corrupt, that index can lie past the end.

The third gap is on the way out. The submit handler calls `mutiplePopupWindowListener.onPopWindowClicked(wv_option.getCurrentItem())` without looking at the list. With an empty list, no index is valid, yet the listener is still called. Every caller probably does `list.get(index)` or something similar, which would throw. If the wheel ever reported something out of range, the same thing would happen.

The underlying problem is that the popup owns the list but never checks positions against it. So I want one private helper that clamps a position into the list's bounds. Anything below zero becomes 0, and anything at or past `list.size()` becomes `list.size() - 1`. An empty list always yields 0, so nothing ever goes negative. Every place where a position enters or leaves the popup then runs through this helper. Those places are `setCurrentIndex`, `refreshCurrentView`, and the value reported on submit.

One alternative is to throw on a bad index in `setCurrentIndex`. That would turn a stale preference into a crash on a settings screen, which is worse than showing the nearest valid option. Another is to leave `-1` as a "nothing selected" marker and special-case it. But the wheel has no notion of "no selection", and submit always reports something, so the marker has no meaning. Starting at 0 matches what a caller who passes nothing most plausibly expects, which is the first option.

I also change the field's initial value to 0 and rewrite its comment. The old comment says it stays -1, which would become false. Even so, `refreshCurrentView` still clamps the stored value before handing it to the wheel, so the invariant does not depend on the initializer alone. The initializer runs before the constructor body assigns `list`, so clamping at that point would be pointless. The clamp happens in `refreshCurrentView` instead, after `list` is set.

In `setCurrentIndex`, the stored value becomes the clamped one and the wheel receives the same value. That keeps the two in step, and the comment there is adjusted to say the clamped index is stored. The explicit calls `setCurrentIndex(0)` from the map screens are unaffected, because 0 is already in range for any non-empty list.

For submit, the popup still dismisses first, exactly as now. If the list is empty it then returns without calling the listener, because no position can be used. Otherwise it reports the clamped value of `getCurrentItem()`. For a well-behaved wheel this is the same number as today, so normal callers see no difference. Cancel and the touch-outside dismissal are untouched.

Take a list of four speeds. With no `setCurrentIndex` call, the wheel currently receives -1; under the new lines it receives 0. A call of `setCurrentIndex(7)` currently stores 7 and sends 7 to the wheel; now it stores 3 and sends 3. `setCurrentIndex(2)` behaves the same before and after. With an empty list, submit currently calls `onPopWindowClicked` with whatever the wheel returns; now it only closes.

A test should pin down a few cases. A fresh popup over a non-empty list reports 0 on immediate submit. Negative and too-large values passed to `setCurrentIndex` land on the first and last items. Submit on an empty list never reaches the listener. An in-range index round-trips unchanged.

@@ -39,10 +39,11 @@
     private onMutiplePopupWindowListener mutiplePopupWindowListener;
     private Context context;
     /**
-     * Stays -1 until setCurrentIndex is called, and this is the value initData passes to the wheel
-     * during construction.
+     * Position the wheel should show. Starts at the first item when setCurrentIndex is never
+     * called, and is clamped to the list's bounds before it reaches the wheel, so the wheel never
+     * receives a position that does not exist.
      */
-    private int currentIndex = -1;
+    private int currentIndex = 0;
 
     public static MutipleVerPopwindow newInstance(Context context, List<?> list, MutipleVerPopwindow.onMutiplePopupWindowListener onMutiplePopupWindowListener) {
         MutipleVerPopwindow mStreamModeVerPopwindow = new MutipleVerPopwindow(context, list, onMutiplePopupWindowListener);
@@ -71,12 +72,27 @@
      * @param index
      */
     public void setCurrentIndex(int index) {
-        currentIndex = index;
+        currentIndex = clampIndex(index);
         // The wheel is bound in the constructor, so after construction this moves it immediately;
-        // the index is stored either way.
+        // the clamped index is stored either way.
         if (wv_option != null) {
-            wv_option.setCurrentItem(index);
+            wv_option.setCurrentItem(currentIndex);
         }
+    }
+
+    /**
+     * Keeps a position inside the list: values below zero become the first item and values past
+     * the end become the last one. An empty list always yields 0.
+     */
+    private int clampIndex(int index) {
+        int size = list.size();
+        if (size == 0 || index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
     }
 
     /**
@@ -122,6 +138,7 @@
     }
 
     private void refreshCurrentView() {
+        currentIndex = clampIndex(currentIndex);
         wv_option.setCurrentItem(currentIndex);
     }
 
@@ -134,7 +151,13 @@
                                                                                       // the wheel keeps its position, so getCurrentItem
                                                                                       // still returns the chosen index.
                                                                                       dismiss();
-                                                                                      mutiplePopupWindowListener.onPopWindowClicked(wv_option.getCurrentItem());
+                                                                                      // An empty list offers nothing to choose, so submit only closes.
+                                                                                      if (list.isEmpty()) {
+                                                                                          return;
+                                                                                      }
+                                                                                      // Clamped so the listener always receives a valid position in the list.
+                                                                                      int index = clampIndex(wv_option.getCurrentItem());
+                                                                                      mutiplePopupWindowListener.onPopWindowClicked(index);
                                                                                   }
                                                                               });
         popwindowView.findViewById(R.id.btnCancel).setOnClickListener(new
